On a day with no habits, the widget body still draws the progress row, fed with two zero counts, and leaves the list area below the divider with nothing written for that case. A user cannot tell whether the day is free or the widget has failed to load. On such a day the widget should leave out the progress row and show a short, centred "No habits for this day" where the habits would be. The date header and the divider should stay. Any day that has habits or a non-zero total must look as it does now.

The body is a fixed stack: a date header, a progress row, a thin gray divider and a lazily built list. Nothing in that stack depends on whether the day has any habits. The progress row is always composed from completedHabits and totalHabits, and the list content is always HabitListContent with whatever habits holds.

For a day without habits, this means AllHabitsByDateProgressRow is called with 0 and 0, and HabitListContent is called with an empty list. The first probably renders some form of "zero of zero", which tells the user nothing. The second probably emits no entries at all, so the area under the divider is blank. A blank area on a home screen is ambiguous, because it looks the same as a widget that has not loaded its data.

This composable is the right place to handle the case, because it is where habits and the two counts are both available. HabitListContent receives only the habits, the callbacks and the raw date, so it could print a message but could not remove the progress row above it. AllHabitsByDateProgressRow has the opposite limit, since it sees the counts but not the list. Deciding once here keeps the two areas consistent with each other.

The condition needs some care. I could test habits.isEmpty() alone or totalHabits == 0 alone, but the two values arrive as separate parameters and nothing in this function ties them together. If habits is empty while totalHabits is 3, a message saying there are no habits would be wrong, and hiding the counts would lose information. If habits has entries while totalHabits is 0, the entries must still be listed. So isEmptyDay requires both habits.isEmpty() and totalHabits == 0, and every other combination keeps the present layout. The cost is that an empty list with a non-zero total still shows no explanation, which I prefer to showing a false one.

Two inputs show the difference. With habits empty, completedHabits 0 and totalHabits 0, the present code composes the progress row with 0 and 0 and then calls HabitListContent with the empty list. With the new condition, isEmptyDay is true, so the progress row is skipped, the divider follows the 4dp spacer under the header, and the list holds a single item with the message. With two habits, completedHabits 1 and totalHabits 2, isEmptyDay is false. The same Row is composed with the same 8dp padding and centring, and HabitListContent gets the same four arguments in the same order.

For the message itself, I considered replacing the whole list with a separate block on empty days. Emitting it through item inside the existing list is simpler, because the list container and its modifier stay as they are and only its content branches. It also suits very small widget sizes, since a message inside a lazy list can be scrolled if the remaining height is too short for it. The message then sits near the top of the list area rather than in its vertical middle, and that is acceptable for one line of text.

The list aligns its content to Alignment.Start, so a bare Text would sit at the left edge. I wrap it in a Column that fills the width and centres its child horizontally, with 16dp of padding so that it does not touch the divider. This goes into a small private composable, EmptyDayMessage, so that the branch inside the list stays short and the styling does not clutter the main function.

The colour has to be chosen explicitly, because this code does not know whether the widget's background is light or dark. Plain Color.Gray is the same base hue as the divider and should remain legible on both. Glance text styles take a ColorProvider rather than a Color, so the value is wrapped, and the size is 14.sp. That accounts for the extra imports: Column, Text, TextStyle, ColorProvider and sp. All of them come from the Glance and Compose libraries the file already depends on.

The text is a literal in the code. A string resource would be better for translation, but it needs an entry outside this file, and I do not want to reference a resource identifier that may not exist. Moving the literal into resources later is a small follow-up that leaves the layout logic alone.

Two comments need attention as well. The description at the top presents the progress row as an unconditional part of the stack, so it has to mention the day without habits. The comment above the divider says it lies below the summary, and on an empty day it lies below the header instead. The function's parameters do not change, so existing calls should compile as before.

A composition test should pin down three cases. With an empty list and a total of 0, the message appears and the progress row does not. With at least one habit, the progress row and the habit entries appear and the message does not. The third case is the mismatch, an empty list with a total of 3, where the progress row must remain and the message must be absent. That last case protects the combined condition from being simplified to a check on one value.

@@ -2,7 +2,8 @@
  * Stacks the widget's body from top to bottom: a date header row, a progress row, a thin gray
  * divider and a lazily built habit list. Only the list receives the habits, both check callbacks
  * and the raw date string. The header gets the formatted date and the context, and the progress
- * row gets the two counts.
+ * row gets the two counts. On a day without habits the progress row is left out, and a short
+ * message takes the place of the habits in the list.
  */
 package com.welrovex.habittracker.craft.your.tasks.habits.presentation.widgets
 
@@ -10,17 +11,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
 import androidx.glance.ImageProvider
 import androidx.glance.appwidget.lazy.LazyColumn
 import androidx.glance.background
 import androidx.glance.layout.Alignment
+import androidx.glance.layout.Column
 import androidx.glance.layout.ColumnScope
 import androidx.glance.layout.Row
 import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.height
 import androidx.glance.layout.padding
+import androidx.glance.text.Text
+import androidx.glance.text.TextStyle
+import androidx.glance.unit.ColorProvider
 import com.welrovex.habittracker.craft.your.tasks.R
 import com.welrovex.habittracker.craft.your.tasks.habits.domain.models.Habit
 import java.time.LocalDate
@@ -60,18 +66,23 @@
 
     Spacer(modifier = GlanceModifier.height(4.dp))
 
-    Row(
-        modifier = GlanceModifier
-            .fillMaxWidth()
-            .padding(8.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // The progress row is centred horizontally, unlike the start-aligned header above it.
-        with(AllHabitsByDateProgressRow(completedHabits, totalHabits)) { invoke() }
+    // The list and the total arrive separately, so the day only counts as empty when both say so.
+    val isEmptyDay = habits.isEmpty() && totalHabits == 0
+
+    if (!isEmptyDay) {
+        Row(
+            modifier = GlanceModifier
+                .fillMaxWidth()
+                .padding(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The progress row is centred horizontally, unlike the start-aligned header above it.
+            with(AllHabitsByDateProgressRow(completedHabits, totalHabits)) { invoke() }
+        }
     }
 
-    // Thin divider line below the summary
+    // Thin divider line below the summary, or below the header on an empty day
     Row(
         modifier = GlanceModifier
             .fillMaxWidth()
@@ -88,12 +99,35 @@
             .fillMaxWidth(),
         horizontalAlignment = Alignment.Start
     ) {
-        // The formatted date, context, counts and dirty value are not passed to the list.
-        HabitListContent(
-            habits,
-            checkYesNoHabit,
-            date,
-            checkCheckListHabit
+        if (isEmptyDay) {
+            item { EmptyDayMessage() }
+        } else {
+            // The formatted date, context, counts and dirty value are not passed to the list.
+            HabitListContent(
+                habits,
+                checkYesNoHabit,
+                date,
+                checkCheckListHabit
+            )
+        }
+    }
+}
+
+/**
+ * Stands in for the habits on a day that has none. The Column fills the width and centres the
+ * text, because the list around it aligns its items to the start.
+ */
+@Composable
+private fun EmptyDayMessage() {
+    Column(
+        modifier = GlanceModifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "No habits for this day",
+            style = TextStyle(color = ColorProvider(Color.Gray), fontSize = 14.sp)
         )
     }
 }
